In the RoundOf8 bottom cell, `useProps` decides what the two match lines show through nested branches that repeat the same score and date assignments. The first leg's text alone is set in five places. The home and away logo, name, overtime and penalty handling and the two child entries are also written out twice. A change to any display rule has to be repeated consistently, and the real conditions are hard to read. Make each rule stand once in this file, with exactly the same texts, visibility and child list for every combination of match states.

The core of the problem is the block in `useProps` that fills `tvMatchRound1` and `tvMatchRound2`. It first splits on `isDoubleWheel`. The two-legged side then splits into `allEnd`, `matchEnd1 || matchIng1`, and not started, while the single-match side splits again on `allEnd || matchIng1`. Each of those five branches assigns `tvMatchRound1.text`, although only two different values are ever assigned: the score through `PromotionDataUtils.fromHtml`, or the date through `PromotionDateUtils.formatRightDate`.

The five branches collapse because `allEnd` never adds anything for the first leg. It starts as `matchEnd1`, and with a second leg it becomes `matchEnd1 && Football.isMatchEnd(match2.state)`. It can therefore only be true when `matchEnd1` is true. For `tvMatchRound1`, every path reduces to one question, which is whether the first leg is over or in progress. I name that condition `matchStarted1` and choose the text once, before looking at `isDoubleWheel` at all.

The second leg needs more care, because its visibility and its text follow different rules. Once the first leg has started, `tvMatchRound2` is shown whenever `match2` is not null. Before that, it is shown only if `homeTeamId` or `awayTeamId` of `match2` differs from 0. These two rules combine into one guard: `match2` is not null, and either `matchStarted1` holds or one of the ids is non-zero. The text is assigned only inside that guard, just as it is assigned today only where the view is made visible.

For the text of the second leg, the present code shows the score in two cases: when `allEnd` is true, and when the first leg has started and `matchIng2` is true. Everything else gets the date. I keep precisely that condition as `showScore2`. It is tempting to shorten it to "the second leg has ended or is in progress", so that it mirrors the first leg. That would change the result for some state combinations, and this work is meant to leave results alone.

One such combination is a two-legged tie whose first leg is in progress while the second leg's state counts as ended. Today `matchEnd1` is false, so `allEnd` is false, and the code enters the `matchEnd1 || matchIng1` branch. There `matchIng2` is false, so the second line shows the date of `match2.startTime`. In the new form `allEnd` is again false, and `isMatchIng(match2.state)` is false, so `showScore2` is false and the date appears. This looks like unlikely data, but a refactor should not quietly reinterpret it.

A more ordinary example is a first leg that ended 2 to 1 and a second leg in progress with a home score of 0 and an away score of 3. The present code takes the middle branch, passes 2 and 1 for the first line, and passes the second leg's scores away first, so 3 and then 0. In the new form `matchStarted1` is true, so the first line again gets 2 and 1. `showScore2` is true through the in-progress half of the condition, and the second line gets 3 and 0.

The away-first order for the second leg is a rule that is easy to break. At present it is written in two branches, but only one of them carries a comment explaining it. With a single `fromHtml` call for `match2`, the comment sits next to the only place where the order matters. I keep the call next to the condition instead of hiding it behind a general score helper, because a helper with swapped arguments would make the reversal harder to notice.

The single-match side then has only the overtime and penalty lines left to handle. When `isDoubleWheel` is false, `allEnd` equals `matchEnd1`, so its condition `allEnd || matchIng1` is the same as `matchStarted1`. `llMatchInfo` becomes visible under that condition and is left GONE otherwise. The two tip lines differ only in their view, string resource and score pair, so `bindExtraScore` takes those as parameters. It still sets the text even when the line is hidden, as the present code does.

The locals `allEnd` and `matchIng2` are mutable today because they are given defaults and then overwritten when a second leg exists. Once the first leg and the single match depend on `matchStarted1`, only the second-leg text needs to know whether both legs have ended. I therefore compute `allEnd` as a `val` inside the guard where `match2` is known to be non-null. This also removes the comment that has to explain what the two variables mean when there is no second leg.

The team rows repeat themselves in the same way. Both logos build an identical `ImageViewUtil` chain with `toCircle` and `ic_team_undetermined` for both the error and placeholder images. I put that chain into `teamLogoInto`, which returns the configured loader, and leave the `display` call with each logo value at the call site. The names share the fallback for a null or empty value, which moves into `teamNameOrUndetermined`. It accepts a `CharSequence?`, because that is all that `isNullOrEmpty` and the text property require.

The child list is the remaining pair. The models built for `item.leftNext` and `item.rightNext` differ only in the id prefix and the entry. I iterate over the two prefix and entry pairs in the same left-then-right order and still skip null entries. The prefixes stay as they are, including the inconsistent capital letter in `RoundOf16Bottomleft_` compared with `RoundOf16BottomRight_`. Epoxy uses ids to identify models, and tidying the spelling would bring no benefit here.

The three connector views also evaluate the same `hasK8Line` expression separately. A single local value, `connectorVisibility`, makes it plain that they are shown or hidden together, and it leaves INVISIBLE as the hidden state. The choice of background resources just below stays as it is, because each of those lines tests a different `matchState` value and they are not true duplicates.

I considered one helper that binds a whole leg, covering visibility, score and date. It would need flags for the reversed score order, the team id check and the different score condition, so the two legs would share a signature without sharing much logic. I also considered moving the decision into `PromotionDataUtils`, but that would spread a display rule of this cell into a utility that probably serves other views. Private functions and local values in the same class are enough.

A test should pin down the state table for the second line. With both legs unstarted and both team ids of `match2` equal to 0, `tvMatchRound2` stays GONE; with one id non-zero, it shows the date. With the first leg started, it is visible regardless of the ids. The case of a first leg in progress with an ended second leg should expect the date. For a single match, `llMatchInfo` should be visible only after the start, and a penalty pair with one empty side should keep `tvMatchPEN` GONE. I assume that `isMatchEnd` and `isMatchIng` depend only on the state passed in, which is probably so, because some calls are now skipped when the result is already decided.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -71,90 +73,61 @@
             binding.rvRound16.clearPreloaders()
             binding.rvRound16.removeAllViews()
             binding.rvRound16.withModels {
-                item.leftNext?.let {
-                    // Prefixing the id with the side keeps the two models' ids distinct, even if
-                    // both entries share the same id.
-                    add(PromotionItemRoundOf16BottomModel_().id("RoundOf16Bottomleft_" + it.id).item(it).doubleWheel(isDoubleWheel).singleGame(isSingleGame).hasK16Line(hasK16Line))
-                }
-                item.rightNext?.let {
-                    add(PromotionItemRoundOf16BottomModel_().id("RoundOf16BottomRight_" + it.id).item(it).doubleWheel(isDoubleWheel).singleGame(isSingleGame).hasK16Line(hasK16Line))
+                // Prefixing the id with the side keeps the two models' ids distinct, even if
+                // both entries share the same id.
+                listOf("RoundOf16Bottomleft_" to item.leftNext, "RoundOf16BottomRight_" to item.rightNext).forEach { (idPrefix, child) ->
+                    child?.let {
+                        add(PromotionItemRoundOf16BottomModel_().id(idPrefix + it.id).item(it).doubleWheel(isDoubleWheel).singleGame(isSingleGame).hasK16Line(hasK16Line))
+                    }
                 }
             }
         } else {
             binding.rvRound16.visibility = View.GONE
         }
 
-        ImageViewUtil.displayInto(binding.ivHomeTeamLogo).toCircle().errResId(R.drawable.ic_team_undetermined).placeHolder(R.drawable.ic_team_undetermined).display(match1.homeTeamLogo)
-        ImageViewUtil.displayInto(binding.ivAwayTeamLogo).toCircle().errResId(R.drawable.ic_team_undetermined).placeHolder(R.drawable.ic_team_undetermined).display(match1.awayTeamLogo)
-        // A null or empty name falls back to the undetermined label.
-        binding.tvHomeTeamName.text = if (match1.homeTeamName.isNullOrEmpty()) context.getString(R.string.view_promotion_match_team_undetermined) else match1.homeTeamName
-        binding.tvAwayTeamName.text = if (match1.awayTeamName.isNullOrEmpty()) context.getString(R.string.view_promotion_match_team_undetermined) else match1.awayTeamName
+        teamLogoInto(binding.ivHomeTeamLogo).display(match1.homeTeamLogo)
+        teamLogoInto(binding.ivAwayTeamLogo).display(match1.awayTeamLogo)
+        binding.tvHomeTeamName.text = teamNameOrUndetermined(match1.homeTeamName)
+        binding.tvAwayTeamName.text = teamNameOrUndetermined(match1.awayTeamName)
 
         // Both views start GONE on each bind and only the branches below make them visible, so a
         // reused cell drops state left from an earlier item.
         binding.tvMatchRound2.visibility = View.GONE
         binding.llMatchInfo.visibility = View.GONE
         val matchEnd1 = Football.isMatchEnd(match1.state)
-        val matchIng1 = PromotionDataUtils.isMatchIng(match1.state)
-        // in a two-legged tie, "ended" means both legs have ended
-        var allEnd = matchEnd1
-        var matchIng2 = false
-        // Without a second leg, allEnd stays equal to the first leg's end state and matchIng2
-        // stays false.
-        if (isDoubleWheel && match2 != null) {
-            allEnd = matchEnd1 && Football.isMatchEnd(match2.state)
-            matchIng2 = PromotionDataUtils.isMatchIng(match2.state)
-        }
+        // "started" covers both a match in progress and one that is over
+        val matchStarted1 = matchEnd1 || PromotionDataUtils.isMatchIng(match1.state)
 
         binding.tvHomeTeamName.setTextColor(context.getColor(if (matchState == 2) R.color.neutral_400 else R.color.neutral_600))
         binding.tvAwayTeamName.setTextColor(context.getColor(if (matchState == 1) R.color.neutral_400 else R.color.neutral_600))
+        binding.tvMatchRound1.text = if (matchStarted1) {
+            PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(match1.homeScore), PromotionDataUtils.getScoreInt(match1.awayScore))
+        } else {
+            PromotionDateUtils.formatRightDate(match1.startTime)
+        }
         //双回合比赛
         if (isDoubleWheel) {
-            if (allEnd) {
-                //都结束了
-                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(match1.homeScore), PromotionDataUtils.getScoreInt(match1.awayScore))
-                if (match2 != null) {
-                    binding.tvMatchRound2.visibility = View.VISIBLE
+            // Before leg 1 starts, leg 2's line appears only when that leg has at least one team
+            // id other than 0.
+            if (match2 != null && (matchStarted1 || match2.homeTeamId != 0L || match2.awayTeamId != 0L)) {
+                // Leg 2 shows its score when both legs have ended, or when it is in progress and
+                // leg 1 has started. Otherwise it shows its date.
+                val allEnd = matchEnd1 && Football.isMatchEnd(match2.state)
+                val showScore2 = allEnd || (matchStarted1 && PromotionDataUtils.isMatchIng(match2.state))
+                binding.tvMatchRound2.visibility = View.VISIBLE
+                binding.tvMatchRound2.text = if (showScore2) {
                     // The second leg's scores are passed away first, the reverse of the first
                     // leg's order.
-                    binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(match2.awayScore), PromotionDataUtils.getScoreInt(match2.homeScore))
-                }
-            } else if (matchEnd1 || matchIng1) {
-                //开始了
-                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(match1.homeScore), PromotionDataUtils.getScoreInt(match1.awayScore))
-                if (match2 != null) {
-                    binding.tvMatchRound2.visibility = View.VISIBLE
-                    if (matchIng2) {
-                        binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(match2.awayScore), PromotionDataUtils.getScoreInt(match2.homeScore))
-                    } else {
-                        binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(match2.startTime)
-                    }
-                }
-            } else {
-                //都没开始
-                binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(match1.startTime)
-                // Leg 2's date appears only when that leg has at least one team id other than 0.
-                if (match2 != null && (match2.homeTeamId != 0L || match2.awayTeamId != 0L)) {
-                    binding.tvMatchRound2.visibility = View.VISIBLE
-                    binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(match2.startTime)
+                    PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(match2.awayScore), PromotionDataUtils.getScoreInt(match2.homeScore))
+                } else {
+                    PromotionDateUtils.formatRightDate(match2.startTime)
                 }
             }
-        } else {
-            // Here allEnd equals matchEnd1, since isDoubleWheel is false.
-            if (allEnd || matchIng1) {
-                //开始了或结束了
-                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(match1.homeScore), PromotionDataUtils.getScoreInt(match1.awayScore))
-                binding.llMatchInfo.visibility = View.VISIBLE
-                // The overtime and penalty lines each need both sides' values to be non-empty.
-                // Their text is set either way but stays hidden otherwise.
-                binding.tvMatchOT.visibility = if (match1.homeScoreOT.isNullOrEmpty() || match1.awayScoreOT.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMatchPEN.visibility = if (match1.homeScorePen.isNullOrEmpty() || match1.awayScorePen.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, match1.homeScoreOT, match1.awayScoreOT)
-                binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip, match1.homeScorePen, match1.awayScorePen)
-            } else {
-                //都没开始
-                binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(match1.startTime)
-            }
+        } else if (matchStarted1) {
+            //开始了或结束了
+            binding.llMatchInfo.visibility = View.VISIBLE
+            bindExtraScore(binding.tvMatchOT, R.string.view_promotion_match_ot_tip, match1.homeScoreOT, match1.awayScoreOT)
+            bindExtraScore(binding.tvMatchPEN, R.string.view_promotion_match_pen_tip, match1.homeScorePen, match1.awayScorePen)
         }
 
         binding.llTeamInfo.setOnClickListener {
@@ -179,9 +152,10 @@
 
         // INVISIBLE rather than GONE keeps the connectors' space, so the layout does not shift
         // when they are hidden.
-        binding.viewHomeState.visibility = if (hasK8Line) View.VISIBLE else View.INVISIBLE
-        binding.viewAwayState.visibility = if (hasK8Line) View.VISIBLE else View.INVISIBLE
-        binding.viewMatchState.visibility = if (hasK8Line) View.VISIBLE else View.INVISIBLE
+        val connectorVisibility = if (hasK8Line) View.VISIBLE else View.INVISIBLE
+        binding.viewHomeState.visibility = connectorVisibility
+        binding.viewAwayState.visibility = connectorVisibility
+        binding.viewMatchState.visibility = connectorVisibility
 
         binding.viewHomeState.setBackgroundResource(if (matchState == 1) R.drawable.ic_branch_bottom_left_y else R.drawable.ic_branch_bottom_left_n)
         binding.viewAwayState.setBackgroundResource(if (matchState == 2) R.drawable.ic_branch_bottom_right_y else R.drawable.ic_branch_bottom_right_n)
@@ -189,4 +163,22 @@
         // blue centre line, while 0 leaves both branches plain and the line grey.
         binding.viewMatchState.setBackgroundResource(if (matchState > 0) R.color.blue_600 else R.color.neutral_400)
     }
+
+    private fun teamLogoInto(logoView: ImageView) =
+        ImageViewUtil.displayInto(logoView).toCircle().errResId(R.drawable.ic_team_undetermined).placeHolder(R.drawable.ic_team_undetermined)
+
+    /**
+     * A null or empty name falls back to the undetermined label.
+     */
+    private fun teamNameOrUndetermined(teamName: CharSequence?): CharSequence =
+        if (teamName.isNullOrEmpty()) context.getString(R.string.view_promotion_match_team_undetermined) else teamName
+
+    /**
+     * The overtime and penalty lines each need both sides' values to be non-empty. Their text is
+     * set either way but stays hidden otherwise.
+     */
+    private fun bindExtraScore(scoreView: TextView, tipResId: Int, homeScore: CharSequence?, awayScore: CharSequence?) {
+        scoreView.visibility = if (homeScore.isNullOrEmpty() || awayScore.isNullOrEmpty()) View.GONE else View.VISIBLE
+        scoreView.text = context.getString(tipResId, homeScore, awayScore)
+    }
 }
